The T2 settings class is harder to read than its small job warrants. The "no config held, or it reports empty" check is spelled out backwards and then forwards in both collection checks. Each of them also repeats the config service read with its own copy of the key, so a later correction could easily reach one and miss the other. Null tests put the constant first, and simple early exits are wrapped in else branches. Please express the load, retry and delegate logic once, in plain form. Public methods, results, the key and the moments of loading must stay the same.

The class does very little: it reads one config value, parses it into androidT2Config, and answers four questions from that object. What makes it slow to read is that the rule for when the held object is good enough is never stated as such. It appears as null == androidT2Config || androidT2Config.isEmpty() and, a few lines later, as the negated form null != androidT2Config && !androidT2Config.isEmpty(). Both isCollectT2 and isCollectT2OnlineH5Page carry the pair, so the reader checks by eye twice that the two forms are exact opposites.

The read itself is duplicated as well. initTinyConfigInternal asks RVConfigService for "h5_inject_jst2" with an empty default and hands the result to initAndroidT2Config. The two collection checks do precisely the same thing inline, with their own copies of the key and the default. Three copies of a string key that must agree is a real weakness: if one is mistyped or changed alone, the first load and the retries quietly look at different settings, and nothing fails loudly.

The cause is simply that the retry is written as though it were a different operation from the first load. It isn't. The constructor's load and the retry have the same input, the same parsing step and the same effect on the field. So the existing private loader can serve both, provided its name says what it loads; loadAndroidT2Config describes that better than initTinyConfigInternal, which sounds like something that runs once at startup. The method is private and the constructor is its only caller by that name, so the rename reaches nobody outside.

On top of that I want two small private methods. hasUsableT2Config states the rule positively: an object is held and it does not report empty. ensureUsableT2Config asks that question, loads if the answer is no, and returns the answer again afterwards. Each public check then becomes one expression: ensure a usable config, and if there is one, delegate. The short-circuit && yields false when nothing usable exists, which is what the trailing return false gives today.

One alternative is a helper that returns the usable AndroidT2Config or null. It would work, but each caller would then have to repeat a null test, which is the very noise I am trying to remove. Another is wrapping the field in an Optional, which sits badly with a public field that other code may read directly, and on Android it also raises an API level question for no gain. A key constant is a third idea, but once the read happens in a single place the literal occurs only once, and a constant would just move it away from its use.

The retry has to stay a retry. It is tempting to treat a singleton's config as loaded once, but the present code deliberately goes back to the service on every call while nothing usable is held, so that a value arriving after construction is still picked up. ensureUsableT2Config keeps that: there is no flag remembering a failed attempt. The comment explaining the repetition belongs with the load call inside it, since that is now where the behaviour lives.

Take a first example where the service has no value at construction and later returns a valid, non-empty JSON object. Under the present lines androidT2Config is null, isCollectT2("app1", true) enters the first branch, parses the new value, passes the second test and returns whatever androidT2Config.isCollectT2("app1", true) says. Under the new lines hasUsableT2Config is false, loadAndroidT2Config parses the same value, the second call to hasUsableT2Config is true, and the same delegate call supplies the result. If the service still has nothing, both versions return false and both try again on the next call.

The second example is a getter called while the field is null. getT2Urls returns a fresh empty JSONArray today and does not touch the config service. It must go on doing so, which is why the two URL getters do not use ensureUsableT2Config. Routing them through it would look tidy, but it would add a load, and it would also swap the delegate's own answer for an empty array whenever a held config reports empty. I only turn their null tests the usual way round and drop the else after a return.

initAndroidT2Config gets the same treatment. Its whole body is wrapped in a negated emptiness test, so the early exit is hidden in the indentation. Returning straight away for an empty value puts the parsing at the top level of the method. The order inside the try stays as it is: the field is assigned before initConfig runs, so if initConfig throws, the new object is still held and the error is only logged. Moving the assignment after initConfig might seem neater, but it would change what is held after a failure, and that is a separate decision.

One comment has to move with the code. The loader currently says that a missing key leaves androidT2Config null. That holds for the constructor, where the field starts out null, but once the loader also serves retries the field may already hold an object that reports empty. A missing key then leaves that object in place. The accurate wording is that the field stays as it was, which matches what initAndroidT2Config already says about empty values.

Exceptions and cost do not move either. RVProxy.get is still called at the same moments, and nothing new guards its result. When the config is usable from the start, isEmpty is evaluated twice per check today, and it is evaluated twice under the new form too, once before the load decision and once for the returned answer. I could save one call with an early return, but there is no evidence it matters and the current shape reads more directly.

For callers nothing changes. MRWebViewClient, PackageQueryExtension, InjectJSUtils and T2ScriptBuildHelper go through getInstance and use getT2PreloadUrls, getT2Urls and isCollectT2 with the same arguments, and all of those signatures stay. isCollectT2OnlineH5Page keeps its signature too, and so does the public field, since the class is marked to be kept and something may well reach it by name.

A test should pin down the behaviour that a tidy-up like this could break by accident. With a fake RVConfigService I would check that a value appearing after construction is picked up by both collection checks, that each check asks the service again while nothing usable is held and stops asking once something is, and that the arguments reach the delegate unchanged. For the getters, I would check that a null field gives an empty array, a different instance on each call, with no further read from the service. Because the instance is a static singleton, such a test probably has to reset the public field between cases.

@@ -46,36 +46,55 @@
 
     private void initAndroidT2Config(String config) {
         // An empty value leaves the field as it was.
-        if(!TextUtils.isEmpty(config)) {
-            try {
-                JSONObject jsonConfig = JSON.parseObject(config);
-                androidT2Config = new AndroidT2Config(jsonConfig);
-                androidT2Config.initConfig();
-            } catch (Exception e) {
-                // Errors are only logged; if initConfig threw, the field already holds the newly
-                // built object.
-                RVLogger.e(TAG, e);
-            }
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        try {
+            JSONObject jsonConfig = JSON.parseObject(config);
+            androidT2Config = new AndroidT2Config(jsonConfig);
+            androidT2Config.initConfig();
+        } catch (Exception e) {
+            // Errors are only logged; if initConfig threw, the field already holds the newly
+            // built object.
+            RVLogger.e(TAG, e);
         }
     }
 
-    private void initTinyConfigInternal() {
+    /**
+     * Reads the T2 value from the config service, for the first load and for every retry.
+     */
+    private void loadAndroidT2Config() {
         RVConfigService configService = RVProxy.get(RVConfigService.class);
-        // With "" as the default, a missing key leaves androidT2Config null.
+        // With "" as the default, a missing key leaves androidT2Config as it was.
         String valueT2 = configService.getConfig("h5_inject_jst2", "");
         initAndroidT2Config(valueT2);
+    }
+
+    private boolean hasUsableT2Config() {
+        return androidT2Config != null && !androidT2Config.isEmpty();
+    }
+
+    /**
+     * Retries the load if nothing usable is held, then tells whether a usable config is held.
+     */
+    private boolean ensureUsableT2Config() {
+        if (!hasUsableT2Config()) {
+            // Reloads from the config service so a value that appears after construction is still
+            // picked up; this repeats on every call while nothing usable is held.
+            loadAndroidT2Config();
+        }
+        return hasUsableT2Config();
     }
 
     /**
      * 获取T2预加载Urls
      */
     public JSONArray getT2PreloadUrls(){
-        if(null == androidT2Config){
+        if (androidT2Config == null) {
             // Returns a new empty array instead of null and makes no attempt to load the config.
             return new JSONArray();
-        }else{
-            return androidT2Config.getT2PreloadUrls();
         }
+        return androidT2Config.getT2PreloadUrls();
     }
 
 
@@ -83,47 +102,32 @@
      * 获取T2上传Urls
      */
     public JSONArray getT2Urls(){
-        if(null == androidT2Config){
+        if (androidT2Config == null) {
             return new JSONArray();
-        }else{
-            return androidT2Config.getT2Urls();
         }
+        return androidT2Config.getT2Urls();
     }
 
     /**
      * 是否收集T2性能数据 (入口)
      */
     public boolean isCollectT2(String url, boolean online){
-        if(null == androidT2Config || androidT2Config.isEmpty()){
-            // Reloads from the config service so a value that appears after construction is still
-            // picked up; this repeats on every call while nothing usable is held.
-            initAndroidT2Config(RVProxy.get(RVConfigService.class).getConfig("h5_inject_jst2",""));
-        }
-        if(null != androidT2Config && !androidT2Config.isEmpty()){
-            return androidT2Config.isCollectT2(url, online);
-        }
         // No usable config means no collection.
-        return false;
+        return ensureUsableT2Config() && androidT2Config.isCollectT2(url, online);
     }
 
     /**
      * 是否收集T2性能数据
      */
     public boolean isCollectT2OnlineH5Page(String url) {
-        if(null == androidT2Config || androidT2Config.isEmpty()){
-            initAndroidT2Config(RVProxy.get(RVConfigService.class).getConfig("h5_inject_jst2",""));
-        }
-        if(null != androidT2Config && !androidT2Config.isEmpty()){
-            return androidT2Config.isCollectT2OnlinePage(url);
-        }
-        return false;
+        return ensureUsableT2Config() && androidT2Config.isCollectT2OnlinePage(url);
     }
 
     /**
      * Private, so the only instance is the one created by the holder.
      */
     private TinyAppConfig() {
-        initTinyConfigInternal();
+        loadAndroidT2Config();
     }
 
 }
